With the yellow or white accent chosen, only the main accent colour follows the choice. Tonal buttons, selected navigation items and other container or secondary surfaces still appear in the default green, and with white so does the inverse accent. Those parts should match the chosen accent in both light and dark mode, staying readable, while the swatches and all other accents look as they do today.

Yellow and white are the two accents without a palette class, so each returns early from `accentScheme` with a small `base.copy`. Yellow replaces `primary`, `onPrimary` and `inversePrimary`; white replaces only `primary` and `onPrimary`. Every other role falls through to the base scheme, which is exactly what green returns unchanged. Material components lean heavily on `primaryContainer`, `secondary` and `secondaryContainer` (tonal buttons and the navigation indicator use the latter), so someone who picks yellow gets yellow filled buttons beside green containers. White looks odder still, because a neutral accent makes any leftover green stand out.

The other accents look their roles up in a palette class, and I could give yellow and white full palettes of the same shape. That means a long list of values per accent, most of them surfaces and error colours that nobody is asking to change. The early returns already patch roles in place, so extending them with the primary container pair and the four secondary roles is proportionate. I leave tertiary, error, background and surface roles at the default on purpose: tertiary is meant to be a contrasting hue, and the rest are not what makes the accent look half applied.

The new values have to depend on `dark`, since a container is pale with dark text in the light scheme and deep with pale text in the dark one. For yellow in light mode, `primaryContainer` is the base's green container today and becomes 0xFFFFE08B with 0xFF241A00 on it; in dark mode it becomes 0xFF584400 with 0xFFFFE08B on it. For white in dark mode, `secondaryContainer` goes from the default to the grey 0xFF474747 with 0xFFE2E2E2 on it, and in light mode to 0xFFE2E2E2 with 0xFF1B1B1B. Each container is always set together with its "on" colour, because replacing just one of them could leave text unreadable.

White also needs `inversePrimary`, which yellow already has. That role sits on the inverse surface, for instance as a snackbar's action colour, and the inverse surface is light in a dark scheme and dark in a light one. So it has to be the reverse of `primary`: black when `dark` is true, white otherwise. Yellow's existing 0xFF745B00 stays in both modes, as do `primary` and `onPrimary` for both accents. Anything that reads only `primary`, as a swatch does, therefore gets the same colour as before.

The doc comment says these two accents are the default scheme with their colour as primary, and the inline comment says yellow replaces only three roles; both become false and need rewording. A test should pin down that, for yellow and white in both modes, the container and secondary roles differ from green's, that `primary` is still 0xFFE6B800 for yellow and white or black for white, and that white's `inversePrimary` is the opposite of its `primary`. A contrast check on each container and its "on" colour would be a useful extra.

@@ -108,7 +108,8 @@
 /**
  * The scheme of an accent colour's palette: [owner]'s fields are named like ColorKt's, with the
  * palette's name before them (bluePrimaryLight). Yellow and white have no palette file: they are
- * the default scheme with their colour as primary.
+ * the default scheme with the primary and secondary roles, and their containers, set here to match
+ * their colour. Their tertiary, error and surface roles stay the default ones.
  */
 private fun accentScheme(accent: AppAccentColor, dark: Boolean): ColorScheme {
     // Every branch starts from this base, so any role a palette does not set keeps the default
@@ -122,12 +123,31 @@
         AppAccentColor.PINK -> ColorPinkKt::class.java
         AppAccentColor.PURPLE -> ColorPurpleKt::class.java
         AppAccentColor.TURQUOISE -> ColorTurquoiseKt::class.java
-        // Yellow returns early with only primary, onPrimary and inversePrimary replaced; the
-        // reflective lookup is skipped.
-        AppAccentColor.YELLOW -> return base.copy(primary = Color(0xFFE6B800), onPrimary = Color.Black, inversePrimary = Color(0xFF745B00))
+        // Yellow returns early with its primary and secondary roles replaced; the reflective
+        // lookup is skipped.
+        AppAccentColor.YELLOW -> return base.copy(
+            primary = Color(0xFFE6B800), onPrimary = Color.Black, inversePrimary = Color(0xFF745B00),
+            primaryContainer = if (dark) Color(0xFF584400) else Color(0xFFFFE08B),
+            onPrimaryContainer = if (dark) Color(0xFFFFE08B) else Color(0xFF241A00),
+            secondary = if (dark) Color(0xFFD6C5A0) else Color(0xFF6A5D3F),
+            onSecondary = if (dark) Color(0xFF3A2F15) else Color.White,
+            secondaryContainer = if (dark) Color(0xFF51452A) else Color(0xFFF3E1BB),
+            onSecondaryContainer = if (dark) Color(0xFFF3E1BB) else Color(0xFF231A04),
+        )
         // In the dark scheme white is primary with black on it, and in the light scheme the
-        // reverse, so primary stays visible against the background.
-        AppAccentColor.WHITE -> return base.copy(primary = if (dark) Color.White else Color.Black, onPrimary = if (dark) Color.Black else Color.White)
+        // reverse, so primary stays visible against the background. inversePrimary is the opposite
+        // of primary, as it sits on the inverse surface. The other roles are neutral greys.
+        AppAccentColor.WHITE -> return base.copy(
+            primary = if (dark) Color.White else Color.Black,
+            onPrimary = if (dark) Color.Black else Color.White,
+            inversePrimary = if (dark) Color.Black else Color.White,
+            primaryContainer = if (dark) Color(0xFF474747) else Color(0xFFE2E2E2),
+            onPrimaryContainer = if (dark) Color(0xFFE2E2E2) else Color(0xFF1B1B1B),
+            secondary = if (dark) Color(0xFFC6C6C6) else Color(0xFF5E5E5E),
+            onSecondary = if (dark) Color(0xFF303030) else Color.White,
+            secondaryContainer = if (dark) Color(0xFF474747) else Color(0xFFE2E2E2),
+            onSecondaryContainer = if (dark) Color(0xFFE2E2E2) else Color(0xFF1B1B1B),
+        )
         // Green uses the default scheme unchanged.
         AppAccentColor.GREEN -> return base
     }
